When the package manager finds no app for the chooser, whether no audio viewer or no image picker, the dialog still shows the title, a blank page-sized area with no dots under it, and both the "Always" and "Once" buttons. Nothing tells the user why the grid is empty. "Always" suggests something will be remembered when nothing can be. The empty case should explain itself in the space the grid would take, saying which kind of app is missing. It should leave a single button that simply closes the chooser, so the dialog never offers a choice that does not exist.

When the query in buildPages returns nothing, the list is empty and no AppGridView page is created, so pageViews is empty. The height calculation still reserves a row. With 0 apps, i becomes -1 and -1 / 3 is 0, so pageHeight is one rowHeight. For a 1080-wide screen that gives a 972 by 369 area. The pager takes exactly pageParams' size, so the dialog gets a blank rectangle of that size. buildIndicators creates no SelectionDot at all, which leaves the dot row empty too.

The buttons behave the same whatever is on screen. onClick already guards the empty case: pageViews.isEmpty() makes s null, so savePreferredApp is skipped and launchChosenApp receives null. That means "Always" and "Once" do exactly the same thing when nothing matched. Showing both, with labels that promise either a one-time launch or a remembered choice, misleads the user. The blank area gives no hint that the device simply has no suitable app.

I want to keep the chooser's layout and its callbacks intact, and change only what the user sees in the empty case. The place the pager would occupy is the obvious slot for a message. pagerParams already has the page width and the reserved single-row height, so a centred TextView added with those params keeps the dialog the same size as before. The title above it and the divider and button row below it stay where they are.

A small private method, buildEmptyView, creates that message. It is styled like the existing text in this class: white, centred, a pixel text size scaled by ScreenConstant.scaleX, and side padding scaled the same way as the button row's. The text depends on selector.chooserType, because buildPages branches on the same value. Type 0 queries audio viewers and any other type queries image pickers. So the message says "No application can play audio" or "No application can pick an image", and the user learns what is actually missing. I keep the view in a field, emptyView, next to the other child views, rather than leaving it anonymous. That is consistent with how pager and indicatorLayout are held.

For the buttons, I considered leaving both visible and only greying out "Always". A disabled button still uses half the row and still suggests a choice. Hiding it with View.GONE, together with the vertical divider that only separates the two buttons, is cleaner. The remaining button becomes "Close". Its listener and onClick stay as they are: s is null, no preference is saved, and launchChosenApp(selector, null) is called exactly as today. Whatever Selector does with a null package probably dismisses the chooser, and that behaviour is unchanged. I am only relabelling the button to match what it does. onceParams gives the button a fixed width plus a weight of 1.0, so with its sibling gone it should take up the free width of the row. The row padding is still applied.

I considered not adding the pager at all versus adding it and hiding it. With no pages there is nothing for the page-change listener to report, so setSelectedPage, which Selector calls from that listener, cannot be triggered in the empty case anyway. Skipping addView(pager, ...) in favour of the message is therefore safe. The pager object is still built in buildIndicators, so the field is never null. The indicator layout is still added and stays empty, which keeps the vertical spacing identical to today.

Everything the empty case touches sits in the constructor, after buildPages and buildIndicators have run. That respects the ordering the class comment demands: pageViews is filled by then, so pageViews.isEmpty() is the reliable test. It is the same test onClick already uses. The non-empty path is untouched. The pager is added with pagerParams, both buttons keep their labels and widths, and the divider still shows. The constructor's signature is unchanged, so Selector keeps constructing the view with new AppChooserView(this, getContext()) and calling setSelectedPage the same way.

Some comments need updating. The class comment should mention the empty state. The comment listing the children in order should say that the pager slot may hold the message instead. The remark in buildPages about one row being reserved for 0 apps should say that the message now fills that row. The onClick doc should say that in the empty case the single Close button passes null.

To take a concrete case: on a 1080-pixel-wide screen with scaleX 1, an image chooser that matches no activity currently shows a 972 by 369 blank area, no dots, and two 475-pixel buttons that each call launchChosenApp with null. With the new code, the same area shows "No application can pick an image" in 30-pixel white text with 20-pixel side padding, and below it a single Close button spanning the row, which makes the same null call. With one audio app, pageViews has one page, so the dialog is unchanged: pager, one selected dot, and the Always and Once buttons.

A test should build the view with a chooserType whose query returns nothing. It should check that the second child is a TextView with the type-specific message, and that alwaysButton and verticalDivider are GONE. It should check that the remaining button reads "Close" and that clicking it leads to launchChosenApp with null and no savePreferredApp call. A second case with at least one app should confirm that the pager is the second child and that both buttons are still visible with their original labels.

@@ -4,7 +4,9 @@
  * selector's chooserType. It drops repeated packages through Selector and splits the result into
  * AppGridView pages of six. buildIndicators puts those pages in a ViewPager with one SelectionDot
  * per page. setSelectedPage keeps selectedIndex and the dots in step, and onClick reads the chosen
- * package from the page at selectedIndex. The constructor must call buildPages before
+ * package from the page at selectedIndex. When no app matches, a message naming the missing kind
+ * of app takes the pager's place and a single Close button replaces Always and Once.
+ * The constructor must call buildPages before
  * buildIndicators and before the button params are made, because those read pageWidth, pageParams
  * and pageViews.
  */
@@ -78,9 +80,25 @@
         buttonRow.addView(alwaysButton, alwaysParams);
         buttonRow.addView(verticalDivider, verticalDividerParams);
         buttonRow.addView(onceButton, onceParams);
-        // Children stack top to bottom in this order: title, pager, dots, divider, button row.
+        if (pageViews.isEmpty())
+        {
+            // Nothing can be picked, so Always has nothing to save and Once has nothing to
+            // launch. Only one button remains, and it just closes the chooser.
+            alwaysButton.setVisibility(View.GONE);
+            verticalDivider.setVisibility(View.GONE);
+            onceButton.setText("Close");
+        }
+        // Children stack top to bottom in this order: title, pager (or the empty message when no
+        // app matched), dots, divider, button row.
         addView(titleView, titleParams);
-        addView(pager, pagerParams);
+        if (pageViews.isEmpty())
+        {
+            emptyView = buildEmptyView();
+            addView(emptyView, pagerParams);
+        } else
+        {
+            addView(pager, pagerParams);
+        }
         addView(indicatorLayout, indicatorParams);
         addView(topDivider, dividerParams);
         addView(buttonRow, buttonRowParams);
@@ -133,7 +151,8 @@
         pageWidth = (int)(0.9F * (float)ScreenConstant.screenWidth);
         double rowHeight = 0.38D * (double)pageWidth;
         // Decrementing before dividing maps 1 to 3 apps to one row and 4 to 6 apps to two. With 0
-        // apps, -1 / 3 is 0 in Java, so one row is still reserved. For screenWidth 1080: pageWidth
+        // apps, -1 / 3 is 0 in Java, so one row is still reserved, which the empty message then
+        // fills. For screenWidth 1080: pageWidth
         // is 972 and rowHeight is 369.36, and 5 apps give 4 / 3 + 1 = 2 rows, a height of 738.
         i--;
         // Three apps per row, at most two rows per page
@@ -200,9 +219,32 @@
     }
 
     /**
+     * Message shown in the pager's place when the package manager returns no app for the
+     * selector's chooserType, so the user sees why there is nothing to pick.
+     */
+    private TextView buildEmptyView()
+    {
+        TextView textview = new TextView(getContext());
+        if (selector.chooserType == 0)
+        {
+            textview.setText("No application can play audio");
+        } else
+        {
+            textview.setText("No application can pick an image");
+        }
+        textview.setTextColor(Color.WHITE);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30F * ScreenConstant.scaleX));
+        int i = (int)(20F * ScreenConstant.scaleX);
+        textview.setPadding(i, 0, i, 0);
+        return textview;
+    }
+
+    /**
      * Reads the package picked on the current page, or null when no app matched and there is no
      * page. It is saved as preferred only for Always, with a non-empty package and a non-audio
-     * chooser. Both buttons then pass it, even when null, to Selector.launchChosenApp.
+     * chooser. Both buttons then pass it, even when null, to Selector.launchChosenApp. In the
+     * empty case only the Close button is shown, and it passes null.
      */
     public final void onClick(View view)
     {
@@ -239,6 +281,10 @@
     private TextView alwaysButton;
     private TextView onceButton;
     private LinearLayout indicatorLayout;
+    /**
+     * Message added instead of the pager when no app matched; null otherwise.
+     */
+    private TextView emptyView;
     private int pageWidth;
     private int pageHeight;
     /**
